The tests for the user goods vocabulary leave several everyday cases unchecked. Each save happens once, onto empty storage, so nobody checks that a later save replaces what an earlier one stored. The grouping by category is only checked with goods that already sit together, and nothing checks that saved goods are found by name or offered as hints after a restart. Nothing checks a user good that has a built-in name either. These cases should be covered, because a regression in any of them would go unnoticed today.

The test class works with GoodsVocabulary's user goods in four tests. The first fills userGoodsList with five products, one of them marked deleted, calls saveUserGoods, and builds a second vocabulary from the same context to read the list back. The comparison in that test is done inline: it checks the sizes, then compares the fields of each product in a loop. The second test checks that a line break in a comment does not break the products after it. The third checks searchByName, and the fourth checks the merged, sorted hint list.

Every save in these tests happens once, onto storage that the first test asserts is empty. So the tests never show what a second save does. If saveUserGoods appended to what it had stored before instead of replacing it, every current test would still pass. A user would still see a good they removed come back after a restart. That is the biggest gap.

The ordering claim is weak too. The comment says that categories come back sorted and that products keep their order within each category. But in the first test all the Clothes goods are already next to each other, and Documents is the only other category. That data shows the categories being swapped. It does not show goods being collected from scattered positions, and it does not show that the order within a category is the saved order rather than an alphabetical one. Scarf, Gloves and Hat happen to be in non-alphabetical order, which helps a little, but with only one category holding more than one good.

Search and hints are only exercised on the vocabulary instance that was filled in memory. Nothing checks that goods read back from storage reach searchByName or getGroceryHints. The most likely use of the stored list is exactly that: after a restart, the user types a name and expects their own good. Also, the search test shows that user goods are tried first and ignore case, while built-in names need an exact match. But it never puts a user good and a built-in good with the same name side by side. The hints test does that for Socks, but the search test does not.

Several new tests need to build a fresh vocabulary and compare product lists field by field. So I first pull the two repeated pieces into helpers next to fields(). One helper is a reload() method that returns new GoodsVocabulary(context).userGoodsList, which keeps the rule that only stored data can reach the result. The other is assertSameGoods, which does what the first test's inline loop does today: it compares sizes, then compares fields(expected.get(i)) with fields(actual.get(i)) at each index. The first test then uses both helpers. The check stays exactly as strict: the same size assertion and the same per-index field comparison. I leave the second test's own assertions alone, because it compares one product and one comment and the helper would not make it clearer.

For the ordering, I add a test with five goods whose categories are interleaved: Toothbrush (Toiletries), Scarf (Clothes), Ticket (Documents), Soap (Toiletries), Gloves (Clothes). Under the documented behaviour, the reloaded list is Scarf, Gloves, Ticket, Toothbrush, Soap. The categories come out as Clothes, Documents, Toiletries. Scarf stays before Gloves and Toothbrush before Soap, so the order within each category is the saved order, not the alphabetical one. A store that only sorted by name would give Gloves before Scarf and fail. A store that kept the original sequence would start with Toothbrush and fail as well.

For replacement, I save Scarf and Hat. The reload gives Scarf then Hat, since both are Clothes and keep their saved order, so that reload must have two goods. I then remove index 0 (Scarf) from the reloaded vocabulary, give Hat the comment "woollen", and save from that second instance. A third reload must contain exactly Hat with the new comment. If saves appended instead of replacing, this reload would have three goods (Scarf, Hat, Hat) and the size check in assertSameGoods would catch it. Saving from a reloaded instance also covers the real flow, where the list being saved was itself read from storage. I avoid saving an empty list. The existing lines do not show whether an empty save writes anything, and a one-item list tests replacement just as well.

For the search shadowing case, I add a user good named "passport" in lower case, with the category Travel. Today the search test shows that searchByName("passport") returns null and searchByName("Passport") returns the built-in good with the category Documents. After the user good is added, "Passport", "passport" and "PASSPORT" should all return the user's own object, checked with assertSame, with SOURCE_USER_VOCABULARY. The "Passport" query is the telling one: it matches the built-in name exactly, yet the user good has to win, because user goods are tried first and without regard to case.

For search after a restart, I save an Ear plugs good with the category Toiletries and the comment "foam". A new vocabulary must find it by "EAR PLUGS" with the user source, and with the category and comment intact. The hints test already treats Ear plugs as a name that adds a hint of its own, so it is not a built-in name and the user source is unambiguous. This test needs assertNotNull, so that import is the one new import. It makes a missing result fail clearly, rather than with a NullPointerException on found.source.

For hints after a restart, I take the built-in hint count from a fresh vocabulary, save Ear plugs, then read the hints from a new vocabulary. The count must be one higher, and the Ear plugs hint must carry "ear plugs.jpg". That value is what good() builds from the lowercased name plus ".jpg", and the first test already shows that url survives a save. Without the stored good, the count would equal the built-in count and the URL would stay null.

The edge cases I keep in mind are as follows. Robolectric gives each test its own application, so the new tests start from empty storage just as the existing ones assume, and a second save there really does overwrite the earlier one. Names like Toothbrush, Soap and Ticket only go through the save and load path, never search or hints, so it does not matter whether they are built-in names. In the shadowing test the category Travel differs from Documents, but the test relies on assertSame rather than the category, so it cannot be fooled by a built-in product that happens to match.

None of the existing checks is loosened. The first test keeps the same expected list and the same field comparison through the helper. The second, third and fourth tests keep every assertion they have. The header comment still describes the class correctly: saving and reading back through a second instance, search that tries user goods first, and the merged hint list. The new tests only widen those same themes.

@@ -8,6 +8,7 @@
 package world.easysolution.myluggagechecklist.vocabulary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,23 @@
     private static List<Object> fields(Product p) {
         return Arrays.asList(p.name, p.category, p.unit, p.url, p.quantity, p.price, p.quantityDefined,
                 p.priceDefined, p.important, p.comment, p.deleted);
+    }
+
+    /**
+     * Builds a new vocabulary from the same context and returns its user goods, so only what
+     * saveUserGoods stored can reach the result.
+     */
+    private List<Product> reload() {
+        return new GoodsVocabulary(context).userGoodsList;
+    }
+
+    /**
+     * Compares two product lists by size, then field by field at each position.
+     */
+    private static void assertSameGoods(List<Product> expected, List<Product> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++)
+            assertEquals(fields(expected.get(i)), fields(actual.get(i)));
     }
 
     @Test
@@ -65,16 +83,14 @@
         vocabulary.userGoodsList.get(2).price = 12.5f;
         vocabulary.saveUserGoods();
 
-        List<Product> loaded = new GoodsVocabulary(context).userGoodsList;
+        List<Product> loaded = reload();
 
         // Categories come back sorted, products in their order within each; the deleted one is gone.
         List<Product> expected = new ArrayList<>(vocabulary.userGoodsList.subList(1, 4));
         // Expected order: Scarf, Gloves and Hat under Clothes, then Passport copy under Documents;
         // Old boots is missing because it is marked deleted.
         expected.add(passport);
-        assertEquals(expected.size(), loaded.size());
-        for (int i = 0; i < expected.size(); i++)
-            assertEquals(fields(expected.get(i)), fields(loaded.get(i)));
+        assertSameGoods(expected, loaded);
     }
 
     @Test
@@ -92,6 +108,40 @@
     }
 
     @Test
+    public void goodsOfInterleavedCategoriesComeBackGroupedByCategory() {
+        GoodsVocabulary vocabulary = new GoodsVocabulary(context);
+        Product toothbrush = good("Toothbrush", "Toiletries", "");
+        Product scarf = good("Scarf", "Clothes", "");
+        Product ticket = good("Ticket", "Documents", "");
+        Product soap = good("Soap", "Toiletries", "");
+        Product gloves = good("Gloves", "Clothes", "");
+        vocabulary.userGoodsList.addAll(Arrays.asList(toothbrush, scarf, ticket, soap, gloves));
+        vocabulary.saveUserGoods();
+
+        // Clothes, Documents and Toiletries in that order; within each category the goods keep
+        // the order they had in the saved list, not an alphabetical one.
+        assertSameGoods(Arrays.asList(scarf, gloves, ticket, toothbrush, soap), reload());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheGoodsStoredByTheFirst() {
+        GoodsVocabulary vocabulary = new GoodsVocabulary(context);
+        vocabulary.userGoodsList.addAll(Arrays.asList(good("Scarf", "Clothes", ""), good("Hat", "Clothes", "")));
+        vocabulary.saveUserGoods();
+
+        GoodsVocabulary reloaded = new GoodsVocabulary(context);
+        assertEquals(2, reloaded.userGoodsList.size());
+        reloaded.userGoodsList.remove(0);
+        reloaded.userGoodsList.get(0).comment = "woollen";
+        reloaded.saveUserGoods();
+
+        // Only the edited Hat is left; the Scarf from the first save does not come back.
+        List<Product> loaded = reload();
+        assertSameGoods(reloaded.userGoodsList, loaded);
+        assertEquals("woollen", loaded.get(0).comment);
+    }
+
+    @Test
     public void searchByNameChecksUserGoodsFirstIgnoringCaseAndBuiltInOnesExactly() {
         GoodsVocabulary vocabulary = new GoodsVocabulary(context);
         Product socks = good("Socks", "Clothes", "");
@@ -109,6 +159,34 @@
         // Built-in names match only with exact case: "Passport" is found but "passport" is not.
         assertNull(vocabulary.searchByName("passport"));
         assertNull(vocabulary.searchByName("Umbrella"));
+    }
+
+    @Test
+    public void aUserGoodNamedLikeABuiltInOneIsFoundBeforeIt() {
+        GoodsVocabulary vocabulary = new GoodsVocabulary(context);
+        Product copy = good("passport", "Travel", "");
+        vocabulary.userGoodsList.add(copy);
+
+        // The exact built-in name and other spellings now all reach the user's good, since user
+        // goods are checked first and without regard to case.
+        for (String query : Arrays.asList("Passport", "passport", "PASSPORT")) {
+            ProductInfo found = vocabulary.searchByName(query);
+            assertSame(copy, found.product);
+            assertEquals(ProductInfo.SOURCE_USER_VOCABULARY, found.source);
+        }
+    }
+
+    @Test
+    public void savedUserGoodsAreSearchableInANewVocabulary() {
+        GoodsVocabulary vocabulary = new GoodsVocabulary(context);
+        vocabulary.userGoodsList.add(good("Ear plugs", "Toiletries", "foam"));
+        vocabulary.saveUserGoods();
+
+        ProductInfo found = new GoodsVocabulary(context).searchByName("EAR PLUGS");
+        assertNotNull(found);
+        assertEquals(ProductInfo.SOURCE_USER_VOCABULARY, found.source);
+        assertEquals("Toiletries", found.product.category);
+        assertEquals("foam", found.product.comment);
     }
 
     @Test
@@ -135,4 +213,21 @@
         // user's.
         assertEquals("socks.jpg", socksUrl);
     }
+
+    @Test
+    public void savedUserGoodsAppearAmongTheHintsOfANewVocabulary() {
+        GoodsVocabulary vocabulary = new GoodsVocabulary(context);
+        int builtIn = vocabulary.getGroceryHints().length;
+        vocabulary.userGoodsList.add(good("Ear plugs", "Toiletries", ""));
+        vocabulary.saveUserGoods();
+
+        // Only the stored good can bring the extra hint, since the hints come from a new vocabulary.
+        Hint[] hints = new GoodsVocabulary(context).getGroceryHints();
+        assertEquals(builtIn + 1, hints.length);
+        String earPlugsUrl = null;
+        for (Hint hint : hints)
+            if (hint.getTitle().equals("Ear plugs"))
+                earPlugsUrl = hint.getUrl();
+        assertEquals("ear plugs.jpg", earPlugsUrl);
+    }
 }
